Today a failed or cut video download can end up as the cached file, and some failures leave the url stuck. Three cases stand out. A server that closes the connection early is treated as finished. A redirect the connection does not follow, or an empty reply, is stored as the video. A url that is not http never reaches any waiting ad, and every later request for it does nothing. The cache should only ever hold a complete body from a successful response. Every failure should reach the waiting ads as a media load error and leave no partial file behind.

The task holds the registry lock to mark the entry for the url as running. If the cache file is not already a regular file, it downloads outside the lock. It then removes the entry under the lock and hands the listeners either the file or `MEDIA_LOAD_FAILED`. The only failure it turns into an error is an `IOException` from `download`. Whatever `download` leaves under the cache name counts as success, both now and on every later request, because the check at the top of `run` is just `file.isFile()`.

Inside `download`, data is streamed into a `.part` file and then renamed. That guards against a process dying mid-write, but not against a short body. When the peer closes early, `in.read` returns -1 exactly as it does at the real end of the stream. The loop stops, the stream closes cleanly, and the rename goes ahead. Take a response that announces `Content-Length` 1048576 but drops after 600000 bytes. Today a 600000-byte file is cached, the listeners get it with a null error, and it is never fetched again. The player then fails on a file the SDK believes is good.

The status code is never looked at. `getInputStream` throws only for error statuses. A 301 from an http url to https, which `HttpURLConnection` does not follow across protocols, still yields a readable stream: the redirect page. A 204 yields an empty stream. Both are renamed into the cache and reported as media. The unchecked cast of `openConnection()` to `HttpURLConnection` is worse. For a `file:` or other non-http url it throws `ClassCastException`, which the catch for `IOException` does not handle. `run` then exits with `entry.running` still true. Nobody removes the entry, its listeners are never told, and every later task for that url returns at once.

My plan is to make every one of these an `IOException` from `download`. Then the existing catch in `run` turns it into `MEDIA_LOAD_FAILED`, and the entry is removed and listeners are notified on the path that already works. The non-http case becomes an `instanceof` check that throws `IOException`, so the cast can no longer blow up. I considered catching `RuntimeException` in `run` instead. That would also unstick the url, but it would hide real programming errors and still leave the short-body and redirect cases reported as success. Keeping every failure an `IOException` keeps `run` unchanged apart from its cache check.

The status check goes into a small helper that calls `getResponseCode` and accepts only `HTTP_OK` before returning the input stream. I call the helper as the first resource of the try-with-resources. If it throws, the `FileOutputStream` is never opened, and the `finally` still disconnects. I accept only 200 because no `Range` header is sent, so a 206 or anything else is not the whole video. For 4xx and 5xx the outcome is the same as today: an `IOException` becomes `MEDIA_LOAD_FAILED`. Only the message text differs, and that never reaches callers.

For truncation, I read `getContentLength()` before the body and count the bytes written in the loop. After the streams are closed, a mismatch against a known length is an error. A length of -1 means unknown; that covers chunked replies, bodies over the int range, and probably bodies the platform decompresses transparently, since it likely drops the header then. In that case only an empty body is rejected. With the example above, written is 600000 and expected is 1048576, so `download` throws. The listeners get a null file with `MEDIA_LOAD_FAILED`, and no cache file exists, so the next request fetches again. A full 1048576-byte body matches and is renamed as before. A 200 with no body gives written 0 and fails whatever the header says.

Every failing path must remove the `.part` file so that no half body lingers. That covers a thrown read or open, a rejected count, and a failed rename. The try-with-resources gets a catch that deletes `partial` and rethrows, and the count check and rename failure delete it before throwing. The rename failure keeps its "can't keep" message. `connection.disconnect()` stays in the `finally`, so it still runs on every path, and the count check uses only local values after the connection is gone.

The cache check in `run` must change as well. Empty files already stored under the cache name by the old behaviour would otherwise count as cached forever. The check becomes "not a file, or zero length", so such a file is downloaded again and the rename replaces it. A non-empty file from an earlier download is still handed out untouched. I cannot tell a short file from an old run from a complete one without a stored length, and I am not adding a stored format for that. I also update the comment there and the header comment to say what now counts as cached.

Callers see only these differences. Non-http urls and non-200 or short responses now reach the waiters as `MEDIA_LOAD_FAILED` instead of a bogus file or silence. Empty cached files get refetched. The constructor and fields stay as they are, so the existing call in the VAST loading path compiles and behaves the same for good downloads. The new `URLConnection` import is the only other addition.

A test should run the task against a local server and pin five cases. A body cut short of its `Content-Length` gives an error and leaves neither the cache file nor the `.part` file. A 301 and a 204 each give an error. A `file:` url notifies a registered listener with an error and removes the registry entry. A pre-existing empty cache file is replaced by a fresh download.

@@ -2,7 +2,8 @@
  * Downloads one url's media into the cache and then tells every request waiting on that url. The
  * registry entry for the url is read and changed under the registry lock. While one task runs for
  * a url, a second task for it returns at once. The running task hands the outcome to the entry's
- * listeners when it removes the entry. A file already in the cache is not fetched again.
+ * listeners when it removes the entry. A non-empty file already in the cache is not fetched again,
+ * and only the complete body of a 200 response is ever kept under the cache name.
  */
 package com.dalmeria.sdk.media;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -52,9 +54,9 @@
         }
         File file = cacheManager.fileFor(url);
         AdErrorType error = null;
-        // A file from an earlier download counts as cached: error stays null and the waiters get
-        // it.
-        if (!file.isFile()) {
+        // A non-empty file from an earlier download counts as cached: error stays null and the
+        // waiters get it. An empty one is no media and is fetched again.
+        if (!file.isFile() || file.length() == 0) {
             try {
                 download(file);
             } catch (IOException e) {
@@ -73,23 +75,50 @@
         }
     }
 
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // Only 200 carries the media: a redirect the connection does not follow, such as http to
+        // https, or a 204 would otherwise be stored as the video.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("status " + status);
+        }
+        return connection.getInputStream();
+    }
+
     private void download(File file) throws IOException {
         // Data goes to a .part file and is renamed only once it is complete, so a cut download
         // never sits under the cache name.
         File partial = new File(file.getPath() + ".part");
         cacheManager.directory.mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an http url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+        int expected = connection.getContentLength();
+        long written = 0;
+        try (InputStream in = openBody(connection); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
+        // A connection closed early ends the stream just like a finished one, so only the byte
+        // count tells a cut body apart. An unknown length (-1) still rejects an empty body.
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            partial.delete();
+            throw new IOException("got " + written + " of " + expected + " bytes for " + url);
+        }
         if (!partial.renameTo(file)) {
+            partial.delete();
             throw new IOException("can't keep " + file);
         }
     }
